WeChatShareHelper sets up its API client and its shared instance in a roundabout way: a non-null assertion on a field assigned just above, and nested null checks followed by a separate read. Make both read directly, with callers seeing the same behaviour.

The init block assigns the result of createWXAPI to the nullable property api, then immediately writes api!!.registerApp(APP_ID) to get back the object it just had. The assertion exists only because the compiler cannot smart-cast a mutable property. The instance getter has a similar problem: it tests sInstance, tests it again inside the lock, assigns it, and finally reads the property once more to return it. The double-checked pattern is sound, but three levels of nesting hide a simple "use the existing one or create it".

For the client, I call registerApp on the created object inside apply, so the assertion is no longer needed and registration is visibly part of the setup. For the getter, I use the elvis operator for both checks and also for storing the new helper. I considered by lazy, but it would replace the sInstance property, which other code may read directly. I keep the same lock object, the second check and the nullable type of instance, because callers write WeChatShareHelper.instance!! and must compile as before.

With APP_ID equal to "abc", both versions create the client, register "abc" and set helper. With APP_ID equal to "", the condition is false in both versions, so neither assignment runs. When sInstance is null, the present getter enters the lock, builds one helper and returns it through the last read; the new getter does the same but returns the helper it has just stored. When sInstance already holds a helper, both return it without locking, but the new getter reads the property once instead of twice. It therefore returns the very reference it checked, even if something assigns sInstance in between.

A test should pin down that two calls to instance return the same object, and that concurrent first calls construct only one helper. It should also check that an empty app id leaves api and helper null. No caller has to change.

@@ -28,9 +28,8 @@
         val APP_ID = ViewUtils2.getWechatAppId()
         // Both fields are set in the same branch, so either both are null or both are present.
         if (!TextUtils.isEmpty(APP_ID)) {
-            api = WXAPIFactory.createWXAPI(context, APP_ID)
             //注册到微信
-            api!!.registerApp(APP_ID)
+            api = WXAPIFactory.createWXAPI(context, APP_ID).apply { registerApp(APP_ID) }
             helper = PreferenceStore()
         }
     }
@@ -84,18 +83,10 @@
 
         @JvmStatic
         val instance: WeChatShareHelper?
-            get() {
-                if (sInstance == null) {
-                    synchronized(WeChatShareHelper::class.java) {
-                        // Checked again inside the lock, so two threads that both pass the first
-                        // check still create only one helper.
-                        if (sInstance == null) {
-                            sInstance =
-                                WeChatShareHelper(AppContext.getContext())
-                        }
-                    }
-                }
-                return sInstance
+            get() = sInstance ?: synchronized(WeChatShareHelper::class.java) {
+                // Checked again inside the lock, so two threads that both pass the first
+                // check still create only one helper.
+                sInstance ?: WeChatShareHelper(AppContext.getContext()).also { sInstance = it }
             }
     }
 }
